When the chosen Excel workbook cannot be read, the import dialog gives the user no message and is left half switched over: the new path is filled in, but the old panels are gone. Tell the user that the file could not be read, and keep the dialog as it was before.

The file selection changes the dialog before it knows that the workbook is usable. It writes selPath into filePathField, removes viewPanel and any earlier dataPanel from the content pane, and assigns selectAction, and only then calls getDataPanel with the result of ExcelOperaUtils.getTabData. Nothing here catches an exception from that call. A damaged file, or one that merely carries an Excel extension, probably makes the parser throw, and by then the screen and the fields disagree.

I want the risky step to come first, so I build the data panel through act before the path, the panels or selectAction are touched. Wrapping the existing sequence in a catch and undoing it would mean restoring the text, two components and the action by hand, which is easier to get wrong. The assignment to dataPanel doesn't happen if the right-hand side throws, so the field still refers to the earlier panel on failure. On success the field is already overwritten when the old panel has to come off, so I keep the earlier one in oldDataPanel and remove that. JComponent suits the local, because the code adds dataPanel to the content pane and calls updateUI on it.

Take a good a.xls already loaded, followed by a broken b.xls that makes the reader throw. Today the field shows b.xls, the panel for a.xls has been removed, and selectAction is a new action that never received its file path. With the new order a message says the file cannot be read, while the field, the panel and selectAction all still belong to a.xls. Picking a good c.xls gives the same result as now.

The stack trace is still printed for diagnosis. I catch Exception and not Error, so running out of memory on a huge workbook isn't covered. excelFile already points at the rejected file at that moment; whether the parent class reads it elsewhere still has to be checked. A test should make the reader throw and assert that the path text, the displayed panel and selectAction are unchanged, then load a valid file and assert that only its panel remains.

@@ -308,6 +308,18 @@
             return;
         }
         String selPath = d.getSelectedFile().getAbsolutePath();
+        // The workbook is read before anything in the dialog changes, so a file that cannot be
+        // read leaves the field, panels and selectAction as they were.
+        JComponent oldDataPanel = dataPanel;
+        try {
+            // Each sheet tab read from the workbook is passed to the action, which builds the
+            // panel that getImpdata later scans for tables.
+            dataPanel = act.getDataPanel(panel, ExcelOperaUtils.getTabData(excelFile));
+        } catch (Exception e) {
+            e.printStackTrace();
+            TOptionPane.showMessageDialog(this, "无法读取所选的Excel文件，请确认文件格式正确且未损坏！");
+            return;
+        }
         filePathField.setText(selPath);
 
         // Both the preview and any earlier data panel are removed from the center first, so only
@@ -315,14 +327,11 @@
         if (viewPanel != null) {
             getContentPane().remove(viewPanel);
         }
-        if (dataPanel != null) {
-            getContentPane().remove(dataPanel);
+        if (oldDataPanel != null) {
+            getContentPane().remove(oldDataPanel);
         }
 
         selectAction = act;
-        // Each sheet tab read from the workbook is passed to the action, which builds the panel
-        // that getImpdata later scans for tables.
-        dataPanel = selectAction.getDataPanel(panel, ExcelOperaUtils.getTabData(excelFile));
         selectAction.setSelFilePath(selPath);
         getContentPane().add(dataPanel, BorderLayout.CENTER);
         // The content pane's children changed, so it must be validated again before the new panel
